Simple expressions can ask whether an attribute contains or doesn't contain a value, starts with it or ends with it, but not whether it doesn't start or doesn't end with it. Offer both negations as predicates "nsw" and "new", so queries can exclude by prefix or suffix.

The registered predicates are lopsided. "nc" sits beside "sw" and "ew", yet neither of those two has a negated partner. Someone who wants every object whose name does not end in a given suffix has no predicate to choose. Supplying an unknown symbol is no way out either: no branch matches it, so sOp2 stays null on the first value and the word "null" lands where the operator belongs.

I want the two negations to be ordinary predicates, each registered and each with its own branch next to the "ew" one. The alternative is to let callers wrap a positive expression in some general NOT, but that would be a new kind of expression, far more than this gap needs. For the symbols I put an n in front of the existing ones, giving "nsw" and "new". Shortening the second to "ne" would keep two letters but reads as "not equal", which invites mistakes.

Take the value wind. With "ew" the branch yields LIKE and the pattern %wind, and that stays as it is. With "new" today sOp2 is null and the value gets no wildcard; afterwards it is NOT LIKE with %wind. With "nsw" it becomes NOT LIKE with wind%. Both patterns go through escape before the wildcard is attached, just as "ew" does, so a percent sign typed by the user should probably remain literal.

With several values, the caller's logical operator probably still joins the parts, so excluding several suffixes needs AND; OR would let nearly everything through. Rows whose attribute is null are not matched by NOT LIKE, which is normal SQL behaviour. BooleanExpression has its own registerPredicates, so its list is probably unaffected; whether TimeExpression inherits this one, and would therefore offer the new symbols, still has to be checked. A test should pin the operator and pattern for both symbols, include a value containing a wildcard character, and confirm that "sw" and "ew" give the same text as before.

@@ -60,6 +60,9 @@
 		registerPredicate(new Predicate("nc"));
 		registerPredicate(new Predicate("sw"));
 		registerPredicate(new Predicate("ew"));
+		// negations of "sw" and "ew"
+		registerPredicate(new Predicate("nsw"));
+		registerPredicate(new Predicate("new"));
 	}
 
 	/**
@@ -123,6 +126,18 @@
 				sOp2 = "LIKE";
 				sTemp = "%" + escape(sTemp);
 			}
+			// The negated forms use the same patterns as "sw" and "ew". To exclude several
+			// values the logical operator has to be AND.
+			else if (sOp.equals("nsw"))
+			{
+				sOp2 = "NOT LIKE";
+				sTemp = escape(sTemp) + "%";
+			}
+			else if (sOp.equals("new"))
+			{
+				sOp2 = "NOT LIKE";
+				sTemp = "%" + escape(sTemp);
+			}
 
 			// An unregistered predicate leaves sOp2 null on the first value, writing the text
 			// "null" as the operator.
